When someone plays a replay, the playback notification is set up with only a notification id, the "playback" notification channel id and its texts and artwork. It is not tied to the media session the replay uses. Nothing at that point makes sure the notification channel exists either, so on Android 8 and later the controls may never appear. Replay notifications should belong to the replay's media session. When the "playback" channel is missing, it should be registered as "Playback", silent and without a badge. A channel that already exists must stay as it is.

The weak spot is the tail of the replay control factory in case 8. The last argument of the `ReplayControlModel` is a `PlayerNotificationManager` built in one expression: context, id 3309, the channel id "playback", a description adapter, then `build()`. That gives the notification texts and artwork, but nothing else is configured on it. Two things a media notification normally relies on are missing from that expression: a media session token and a notification channel known to exist.

The missing token is the clearer of the two. A `MediaSessionConnector` is created a few lines earlier from the app component's media session and is handed to the `ChannelMediaDescriptionAdapter`, so the session is at hand. The notification manager never hears about it. Without a token, the library still posts a media-style notification, but one that is not attached to a session, so the system has no reason to treat it as the control surface for that session. Newer Android versions build their media controls from exactly that link.

The channel is more conditional. Since Android 8 a notification posted to an unregistered channel is dropped. The builder can register one itself if it is given a name resource, but the present call gives none, so it assumes somebody else has done it. Whether some startup code registers "playback" still has to be checked. I do not want replay controls to depend on the answer, so the code that posts to the channel should make sure it is there.

The lightest option is to pile both steps into the lambda in case 8. I decide against it because that lambda already assembles a long argument list, and the notification setup now has three parts of its own: the channel, the adapter and the token. They belong together, so I give them a small nested class, `PlaybackNotificationFactory`, and a binding with id 15. Case 8 then asks for a notification and passes in its connector.

I also consider making the notification manager itself a binding shared by the whole room. That would be a behaviour change: today every `create()` of the replay factory makes a new adapter and a new manager. Sharing one would raise questions about two replays in a row holding the same manager, which have nothing to do with this need. The binding therefore returns a factory, and each `create(connector)` still makes a new adapter and a new manager.

The connector has to be a parameter rather than something the factory makes. The replay's player is probably driven through the same connector, and the adapter takes it too. If the factory built its own, there would be a second connector around the same session competing for its callbacks. By passing the one from case 8 and reading the token from `connector.mediaSession`, the notification and the adapter cannot end up on different sessions.

For the channel I use low importance, since playback controls should not make a sound when they appear, and I turn the badge off because an ongoing notification is not something to catch up on. The visible name is "Playback", held in a constant. A translated string resource would be nicer, but I know of no suitable one, and a fixed name is still much better than a dropped notification. It can move to a resource later without touching the channel id.

An existing channel needs care. Calling `createNotificationChannel` again with the same id updates the name and can lower the importance if the user has not changed it. If another part of the app already registers "playback" with its own wording, I must not overwrite that. So the factory first calls `getNotificationChannel` and returns when the result is not null. Below API level 26 channels do not exist at all, and the method returns before it touches any of those classes.

Take a replay started on API level 34 with no "playback" channel registered. Under the present lines the manager is built with id 3309 and that channel id, no token is set, and the system discards what the manager posts. Under the new lines the channel lookup returns null, a channel named "Playback" with low importance is created, and the manager carries the session's token before it is returned. The notification can then be shown and belongs to the session.

Now take the same device with "playback" already registered under the name "Audio" at default importance. Today the notification appears but is not linked to a session. Afterwards the lookup finds the channel and leaves its name and importance alone, and the only difference is the token. On API level 25 the channel step does nothing, and again the token is the only difference.

Recursion is worth a second look, because the router takes the replay factory while the adapter needs the router. Case 0 fetches `replayControlFactoryProvider` while the router is being built, and that is safe only as long as nothing asks for the router before a replay is created. The new factory's constructor just stores the two components, and the router is read inside its `create()`, which in turn is called inside the replay factory's lambda. The order stays safe. The comment in case 0 describes this chain through ids 11 and 12, so I rewrite it in terms of id 15.

A few other comments have to follow. The id table in the constructor gains an entry, the list of bindings wrapped with `SingleCheck` gains 15, and the remark beside the `AssertionError` should say 0..15. `SingleCheck` suits the new binding because the factory holds no state beyond its components, so an occasional duplicate would be harmless. The constructor's parameters stay the same, which matters because `ChannelViewModel` constructs this component directly.

One thing to confirm is whether the audio player sets a token on the manager it receives. If it does, it is probably the token of the same session, and setting it again makes no difference. The title, artwork and tap action should not change, since the adapter gets the same router, scope, context, immutable pending intent, image loader and connector as before.

A test should create a replay on an API level with channels and none registered, then check that "playback" exists with low importance and no badge. A second should register the channel beforehand under another name and importance and check that both survive. A third should let a playing replay post its notification and compare the session token in its extras with that of the media session. A last one should build the router on its own and check that this neither recurses nor registers a channel.

@@ -1,8 +1,12 @@
 package app.di;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 // waits for the replay bindings (cases 9, 11, 12; case 8 makes the same objects for each replay): import android.os.Handler;
 // waits for the replay bindings (cases 9, 11, 12; case 8 makes the same objects for each replay): import android.os.Looper;
 // waits for the replay bindings (cases 9, 11, 12; case 8 makes the same objects for each replay): import android.support.v4.media.session.MediaSessionCompat;
@@ -75,6 +79,7 @@
     public Provider<LiveControlModel.Factory> liveControlFactoryProvider;
     // waits for the replay bindings (cases 9, 11, 12; case 8 makes the same objects for each replay): public Provider<AudioPlayer.Factory> audioPlayerFactoryProvider;
     public Provider<ReplayPingClient.Factory> replayPingClientFactoryProvider;
+    public Provider<PlaybackNotificationFactory> playbackNotificationFactoryProvider;
     // waits for the replay bindings (cases 9, 11, 12; case 8 makes the same objects for each replay): public Provider<ChannelMediaDescriptionAdapter> channelMediaDescriptionAdapterProvider;
     // waits for the replay bindings (cases 9, 11, 12; case 8 makes the same objects for each replay): public Provider<zm.e_2> notificationManagerProvider;
     public Provider<ReplayControlModel.Factory> replayControlFactoryProvider;
@@ -93,11 +98,11 @@
         // Ids map to bindings: 0 router, 1 live control factory, 2 speaker state factory, 3 scope,
         // 4 state holder, 5 PubNub client, 6 PubNub, 7 ping client, 8 replay control factory, 9
         // audio player factory, 10 replay ping factory, 11 notification manager, 12 media
-        // description adapter, 13 logger, 14 room chat repo. Each id must match a case in
-        // ChannelProvider.get().
+        // description adapter, 13 logger, 14 room chat repo, 15 playback notification factory.
+        // Each id must match a case in ChannelProvider.get().
         this.stateHolderProvider = DoubleCheck.provider(new ChannelProvider<>(appComponent, userScopeComponent, this, 4));
         this.scopeProvider = DoubleCheck.provider(new ChannelProvider<>(appComponent, userScopeComponent, this, 3));
-        // The factory bindings (ids 1, 2, 8, 9, 10) are wrapped with SingleCheck, and all the
+        // The factory bindings (ids 1, 2, 8, 9, 10, 15) are wrapped with SingleCheck, and all the
         // others with DoubleCheck.
         this.speakerStateFactoryProvider = SingleCheck.provider(new ChannelProvider<>(appComponent, userScopeComponent, this, 2));
         this.pubNubProvider = DoubleCheck.provider(new ChannelProvider<>(appComponent, userScopeComponent, this, 6));
@@ -106,6 +111,7 @@
         this.liveControlFactoryProvider = SingleCheck.provider(new ChannelProvider<>(appComponent, userScopeComponent, this, 1));
         // waits for the replay bindings (cases 9, 11, 12; case 8 makes the same objects for each replay): this.audioPlayerFactoryProvider = SingleCheck.provider(new ChannelProvider<>(appComponent, userScopeComponent, this, 9));
         this.replayPingClientFactoryProvider = SingleCheck.provider(new ChannelProvider<>(appComponent, userScopeComponent, this, 10));
+        this.playbackNotificationFactoryProvider = SingleCheck.provider(new ChannelProvider<>(appComponent, userScopeComponent, this, 15));
         // waits for the replay bindings (cases 9, 11, 12; case 8 makes the same objects for each replay): this.channelMediaDescriptionAdapterProvider = DoubleCheck.provider(new ChannelProvider<>(appComponent, userScopeComponent, this, 12));
         // waits for the replay bindings (cases 9, 11, 12; case 8 makes the same objects for each replay): this.notificationManagerProvider = DoubleCheck.provider(new ChannelProvider<>(appComponent, userScopeComponent, this, 11));
         this.replayControlFactoryProvider = SingleCheck.provider(new ChannelProvider<>(appComponent, userScopeComponent, this, 8));
@@ -142,6 +148,74 @@
     @Override
     public final RoomChatRepo getRoomChatRepo() {
         return this.roomChatRepoProvider.get();
+    }
+
+    /**
+     * Builds the playback notification of a replay and ties it to the replay's media session. Each
+     * create() makes a new manager with its own description adapter; the notification id and the
+     * notification channel are the same for all of them.
+     */
+    public static final class PlaybackNotificationFactory {
+        private static final String NOTIFICATION_CHANNEL_ID = "playback";
+        // The name the user sees in the system's notification settings.
+        private static final String NOTIFICATION_CHANNEL_NAME = "Playback";
+        private static final int NOTIFICATION_ID = 3309;
+
+        public final AppComponent appComponent;
+        public final ChannelComponentImpl channelComponent;
+
+        public PlaybackNotificationFactory(AppComponent appComponent, ChannelComponentImpl channelComponent) {
+            this.appComponent = appComponent;
+            this.channelComponent = channelComponent;
+        }
+
+        /**
+         * The connector must be the one given to the replay's player, so that the notification
+         * controls the session that is playing. The router is read here and not in the
+         * constructor, because building the router already takes the replay factory.
+         */
+        public final com.google.android.exoplayer2.ui.PlayerNotificationManager create(
+                com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector connector) {
+            Context context = this.appComponent.applicationContextModule.context;
+            ensureNotificationChannel(context);
+            // Tapping the notification opens the app.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+                    new Intent(context, com.lanvitia.android.ui.ClubhouseActivity.class), PendingIntent.FLAG_IMMUTABLE);
+            // The texts and the artwork come from the room.
+            ChannelMediaDescriptionAdapter adapter = new ChannelMediaDescriptionAdapter(
+                    this.channelComponent.channelRouterProvider.get(),
+                    this.channelComponent.scopeProvider.get(),
+                    context,
+                    contentIntent,
+                    this.appComponent.picassoProvider.get(),
+                    connector);
+            com.google.android.exoplayer2.ui.PlayerNotificationManager notificationManager =
+                    new com.google.android.exoplayer2.ui.PlayerNotificationManager.Builder(context, NOTIFICATION_ID, NOTIFICATION_CHANNEL_ID)
+                            .setMediaDescriptionAdapter(adapter)
+                            .build();
+            notificationManager.setMediaSessionToken(connector.mediaSession.getSessionToken());
+            return notificationManager;
+        }
+
+        /**
+         * Registers the notification channel if it is missing; from Android 8 on, a notification
+         * posted to an unknown channel is dropped. An existing channel is left alone, because
+         * registering it again could change its name and importance.
+         */
+        private static void ensureNotificationChannel(Context context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return;
+            }
+            NotificationManager systemNotifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (systemNotifications.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+                return;
+            }
+            // Low importance shows the controls without a sound.
+            NotificationChannel notificationChannel = new NotificationChannel(
+                    NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setShowBadge(false);
+            systemNotifications.createNotificationChannel(notificationChannel);
+        }
     }
 
     // Builds the channel-scoped binding selected by id.
@@ -171,9 +245,9 @@
                         ChannelComponentImpl component = this.channelComponent;
                         ChannelArgs args = component.channelArgs;
                         LiveControlModel.Factory liveControlFactory = component.liveControlFactoryProvider.get();
-                        // Taking the replay factory here does not recurse. Case 8 reads the
-                        // notification manager (id 11) only inside create(), and id 11 needs the
-                        // adapter (id 12), which in turn needs this router.
+                        // Taking the replay factory here does not recurse. Case 8 asks for the
+                        // playback notification (id 15) only inside create(), and only the
+                        // create() of id 15 reads this router, for the description adapter.
                         ReplayControlModel.Factory replayControlFactory = this.channelComponent.replayControlFactoryProvider.get();
                         kotlinx.coroutines.CoroutineScope scope = this.channelComponent.scopeProvider.get();
                         UserManager manager = this.appComponent.userManagerProvider.get();
@@ -272,19 +346,16 @@
                     // Ping calls run in the channel scope. The API comes from the app component's
                     // static helper.
                     return (T) new ChannelPingClient(this.channelComponent.scopeProvider.get(), AppComponent.createServerDataSource(this.appComponent));
-                // a replay's control model, its player and
-                // playback notification made as the commented-out cases below do (the notification's texts
-                // and artwork from the room through its media description adapter, case 12), without the
-                // logger, which waits for its class.
+                // a replay's control model and its player, made as the commented-out cases below do,
+                // without the logger, which waits for its class. The playback notification comes from
+                // id 15; it is given the connector that the player gets, so that both work in one
+                // media session.
                 case 8:
                     return (T) (ReplayControlModel.Factory) replayControlState -> {
-                        android.content.Context context = this.appComponent.applicationContextModule.context;
+                        Context context = this.appComponent.applicationContextModule.context;
                         kotlinx.coroutines.CoroutineScope scope = this.channelComponent.scopeProvider.get();
                         com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector connector =
                                 new com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector(this.appComponent.mediaSessionProvider.get());
-                        ChannelMediaDescriptionAdapter adapter = new ChannelMediaDescriptionAdapter(this.channelComponent.channelRouterProvider.get(), scope, context,
-                                PendingIntent.getActivity(context, 0, new android.content.Intent(context, com.lanvitia.android.ui.ClubhouseActivity.class), PendingIntent.FLAG_IMMUTABLE),
-                                this.appComponent.picassoProvider.get(), connector);
                         return new ReplayControlModel(replayControlState, this.channelComponent.stateHolderProvider.get(), scope,
                                 this.appComponent.errorMessageFactoryProvider.get(),
                                 (source, notifications) -> new com.lanvitia.audio.AudioPlayer(source, notifications, scope,
@@ -294,7 +365,7 @@
                                 this.userScopeComponent.channelRepo(), this.appComponent.actionTrailRecorderProvider.get(),
                                 new preferences.ReplayPreferences(context),
                                 new usersession.UserSession(this.appComponent.userManagerProvider.get().getUserFlow().getValue()),
-                                new com.google.android.exoplayer2.ui.PlayerNotificationManager.Builder(context, 3309, "playback").setMediaDescriptionAdapter(adapter).build());
+                                this.channelComponent.playbackNotificationFactoryProvider.get().create(connector));
                     };
                 case 10:
                     return (T) new ReplayPingClient.Factory() {
@@ -415,10 +486,14 @@
                         ChatDataSource source = new ChatDataSource(api, manager, errorConverter);
                         return (T) new RoomChatRepo(pubSubClient, stateHolder, context, scope, source);
                     }
+                case 15:
+                    // Only keeps the components. The router and the scope are resolved on each
+                    // create().
+                    return (T) new PlaybackNotificationFactory(this.appComponent, this.channelComponent);
                 default:
                     {
                         int currentId = this.id;
-                        // An id outside 0..14 fails here on the first get(), not when the provider
+                        // An id outside 0..15 fails here on the first get(), not when the provider
                         // is constructed. The error carries the offending id.
                         throw new AssertionError(currentId);
                     }
